A screen can put its content behind a transparent status bar, but it can never come back out. Once immersive mode is on, the original status bar colour and layout flags are gone. Nothing remembers the state either, so a recreated screen (after rotation, for example) comes back with a normal status bar while its content still expects to draw behind it. Screens need a way to leave immersive mode that restores exactly what was there before, and a way to ask whether it is on. An immersive screen should also be immersive again after it is recreated.

Today `showImmersiveMode` does three things when `supportsImmersive()` returns true. It sets the window's status bar colour to `Color.TRANSPARENT`, reads the decor view's system UI visibility, and ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It records nothing. The colour the bar had before is overwritten and lost. So are the flags: afterwards nobody can tell whether `LAYOUT_STABLE` was already set by the theme or by a subclass, or whether this call added it.

That causes two gaps. The first is that leaving immersive mode is impossible. A screen that shows a full-bleed photo and then switches to an ordinary layout has no way to get its bar colour back. It could call `setStatusBarColor` itself, but it would have to guess the colour the theme gave. It would also have to know which flags to clear without clobbering flags someone else set.

The second gap is recreation. Immersive state lives only in the window, and a recreated activity gets a new window. After a rotation the screen's views are rebuilt by `initView(View, Bundle)` and `initView()`, but the bar is opaque again. Only the screen's own code could notice, and nothing in the base class offers the information. A screen that went immersive in response to a user action rather than in its set-up code loses the mode silently.

The base class is the right home for this. It already owns `showImmersiveMode` and `supportsImmersive`. It also owns the whole `onCreate` sequence, so it knows the exact moment the views are ready. Putting the state in each screen would duplicate it, and each screen would still lack the "before" values, because only the code that turns the mode on can capture them.

I plan to keep a private boolean for whether the screen is currently immersive. When the mode is entered, I also keep the status bar colour from just before and the subset of the two immersive flags that were already set. Two constants go with this: one key for the saved instance state, and one value combining the two layout flags. The flag expression then appears once, not at every use.

`showImmersiveMode` still does nothing when `supportsImmersive()` is false, as today. When immersive mode is off, it first captures `window.getStatusBarColor()` and `visibility & IMMERSIVE_FLAGS`, then marks itself immersive. In every case it then applies the transparent colour and the flags as before. The capture is guarded on not being immersive yet. Without that guard, a second call would store the transparent colour as "previous", and leaving the mode would restore transparency. Calling it twice therefore stays harmless and only reapplies the window settings. That matters because a subclass may call it from `initView` and the base class may call it again on restore.

The new public method that leaves immersive mode does nothing when the screen isn't immersive. Otherwise it clears the state, puts the captured colour back, and clears only the immersive flags this class added, which are `IMMERSIVE_FLAGS & ~flagsBefore`. Any other visibility bits set while immersive stay. A flag that was already on before entering stays on. I prefer this to restoring the whole old visibility value, because that would undo unrelated changes made in between, such as light status bar icons set by a theme switch. A public getter reports the current state so screens can toggle.

For recreation, I override `onSaveInstanceState` to call super and put the boolean under the key. At the end of `onCreate`, after `initView()`, I call `showImmersiveMode()` again when the saved bundle has the key set to true. Placing it last means the content view exists and the screen's own set-up, including any theme colouring, has already run. The captured "before" colour is therefore the one the recreated screen would otherwise show. The early return in `onCreate` skips the restore, which is right: a screen that stops in `onPreCreate`, `handleIntent` or `initData` has no content to lay out behind the bar. Such a screen never became immersive in this instance, so it saves false. I also considered `onRestoreInstanceState`, but it runs after `onStart`. Keeping the restore inside `onCreate` matches how this class already orders everything.

Take an example. The theme gives the bar `0xFF3F51B5`, and the decor visibility starts at 0. Today `showImmersiveMode()` leaves the bar transparent with visibility `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and there is no call that returns to `0xFF3F51B5` and 0. With the change, the same call stores `0xFF3F51B5` and 0 as the previous values. Leaving the mode sets the colour back to `0xFF3F51B5` and clears both flags, so visibility is 0 again.

Now suppose the decor already had `LAYOUT_STABLE` before entering. The stored subset is `LAYOUT_STABLE`, so the added bits are only `LAYOUT_FULLSCREEN`. Leaving the mode clears just that and keeps `LAYOUT_STABLE`. Under a rotation while immersive, the present code comes back opaque. The new code saves true, and after `initView()` it enters immersive mode again, capturing the new window's colour first.

Edge cases. If `supportsImmersive()` is false, nothing is captured and the flag stays false, so leaving the mode is a no-op and nothing is saved as true. If a saved bundle says true but the subclass now reports no support, the restore call does nothing, as the existing guard already decides. The deprecated `SYSTEM_UI_FLAG_*` API stays. The class already uses it, and switching to the insets controller would change behaviour for every screen, which is not what this asks for.

Other code that probably needs checking: `BaseActivity` in the gallery package overrides several hooks here. If it overrides `onSaveInstanceState`, it has to call super for the state to survive; that is likely but has to be confirmed. The photo editor stub returns `supportsImmersive()` from one of its methods and keeps working, since that method does not change. The class comment gets a mention of the restore step so it still describes the `onCreate` order. The `supportsImmersive` comment gains a sentence about what false now implies.

A test should cover four things. Entering then leaving restores the original colour and the original visibility. Entering twice then leaving still restores the original colour, not transparent. A flag set before entering survives leaving. A screen recreated from a bundle saved while immersive reports immersive after `onCreate`, while one that stopped in `handleIntent` does not. The existing hook tests that override `initData`, `getLayoutResId`, `createContentView` and `handleIntent` are unaffected, because none of those signatures or their order change.

@@ -13,8 +13,9 @@
  * when the application has not run it), {@link #onPreCreate(Bundle)} before the framework's
  * onCreate, {@link #handleIntent(Bundle)} and {@link #initData(Bundle)} (true from any of these
  * three stops here), the content view from {@link #createContentView()} kept in {@link #rootView},
- * then the screen's view set-up {@link #initView(View, Bundle)} and last {@link #initView()}, which works on
- * the views it bound.
+ * then the screen's view set-up {@link #initView(View, Bundle)} and {@link #initView()}, which works on
+ * the views it bound, and last, when the screen was immersive before it was recreated,
+ * {@link #showImmersiveMode()} again.
  */
 public abstract class BActivity extends AppCompatActivity {
 
@@ -22,6 +23,32 @@
      * The content view set in onCreate; null when handleIntent stopped the creation.
      */
     protected View rootView;
+
+    /**
+     * Key under which the immersive state is kept across recreation.
+     */
+    private static final String KEY_IMMERSIVE = "com.prisario.base.activity.immersive";
+
+    /**
+     * System UI flags set while the content draws behind the status bar.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Whether the content currently draws behind a transparent status bar.
+     */
+    private boolean immersive;
+
+    /**
+     * The status bar colour before immersive mode was entered, given back when it is left.
+     */
+    private int statusBarColorBeforeImmersive;
+
+    /**
+     * Those of {@link #IMMERSIVE_FLAGS} that were already set before immersive mode was entered.
+     */
+    private int immersiveFlagsBeforeImmersive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +64,15 @@
         setContentView(rootView);
         initView(rootView, savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMMERSIVE)) {
+            showImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
     }
 
     /**
@@ -115,23 +151,55 @@
     }
 
     /**
-     * Whether the screen may draw its content behind a transparent status bar.
+     * Whether the screen may draw its content behind a transparent status bar. When false,
+     * {@link #showImmersiveMode()} does nothing and the screen is never immersive.
      */
     protected boolean supportsImmersive() {
         return false;
     }
 
     /**
-     * Lets the content draw behind a transparent status bar, when the screen supports it.
+     * Lets the content draw behind a transparent status bar, when the screen supports it. The status
+     * bar colour and flags from before are kept for {@link #hideImmersiveMode()}; calling it again
+     * while immersive only applies the window settings again.
      */
     public void showImmersiveMode() {
-        if (supportsImmersive()) {
-            Window window = getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        if (!supportsImmersive()) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (!immersive) {
+            statusBarColorBeforeImmersive = window.getStatusBarColor();
+            immersiveFlagsBeforeImmersive = visibility & IMMERSIVE_FLAGS;
+            immersive = true;
+        }
+        window.setStatusBarColor(Color.TRANSPARENT);
+        decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Gives back the status bar colour from before {@link #showImmersiveMode()} and clears only the
+     * layout flags it added; does nothing when the screen is not immersive.
+     */
+    public void hideImmersiveMode() {
+        if (!immersive) {
+            return;
+        }
+        immersive = false;
+        Window window = getWindow();
+        window.setStatusBarColor(statusBarColorBeforeImmersive);
+        View decorView = window.getDecorView();
+        int added = IMMERSIVE_FLAGS & ~immersiveFlagsBeforeImmersive;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
+    }
+
+    /**
+     * Whether the content currently draws behind a transparent status bar.
+     */
+    public boolean isImmersiveMode() {
+        return immersive;
     }
 
     /**
